When the drawer menu is rebuilt while someone is moving through it with a remote, the highlighted entry loses focus and they lose their place. After a rebuild, focus should return to the same entry if it still exists. If nothing in the menu had focus, it must not take any.

Whenever buildMenu receives a non-null account, it empties both containers with removeAllViews and fills them with freshly inflated entries. The view holding D-pad focus is thrown away with the rest, and nothing gives focus to its replacement, so the platform decides where it lands. On a television the focused entry is the user's cursor, so a refresh of the account data should not move it.

The position has to be read before the containers are cleared and applied after the last entry is added. I prefer to remember the entry's text instead of its child index. Market tabs come from the account, so a new account can insert or drop one, and an index would then quietly point at a different entry. The text is what the user sees, and it can be read back from the menu_item_text view. I keep the two containers separate, so a tab that happens to share a label with a bottom entry cannot draw focus across.

Suppose the top container holds Main, News and Sport with focus on Sport, and the new account adds Films before it. Today the old Sport view is removed and the new one is never asked to take focus. With the change, the remembered text is "Sport", the search passes over Films, and the new Sport entry gets requestFocus. If focus is on Settings, the bottom container is handled the same way and the top one is left alone.

If neither container has a focused child, as on the first build, both remembered texts are null and no focus is requested, so the menu never pulls focus from the page. A null container also yields a null text, which keeps the loop from touching it. Dividers probably carry no menu_item_text view, and the lookup tolerates that. If the focused tab is gone, the platform's choice stands, and if two tabs share a name the first one wins. Tests should pin down a tab that shifts position, a tab that disappears, a focused bottom entry, and a rebuild with focus outside the menu.

@@ -107,6 +107,9 @@
     private void buildMenu(final LayoutInflater inflater, final ViewGroup top, final ViewGroup bottom, final Bundle account) {
         // A null account leaves the existing menu untouched.
         if (account != null) {
+            // Clearing the containers drops D-pad focus, so the focused entry is remembered by its text.
+            final String topFocus = getItemText(top == null ? null : top.getFocusedChild());
+            final String bottomFocus = getItemText(bottom == null ? null : bottom.getFocusedChild());
             if (top != null) {
                 // Clearing first stops entries from being duplicated when the menu is rebuilt.
                 top.removeAllViews();
@@ -127,6 +130,24 @@
             addMenuItem(inflater, bottom, String.valueOf(getText(R.string.settings)), showSettings());
             addMenuDivider(inflater, bottom);
             addMenuItem(inflater, bottom, String.valueOf(getText(R.string.manage_channels)), manageChannels());
+            restoreFocus(top, topFocus);
+            restoreFocus(bottom, bottomFocus);
+        }
+    }
+
+    private String getItemText(final View item) {
+        final View label = item == null ? null : item.findViewById(R.id.menu_item_text);
+        return label == null ? null : String.valueOf(((TextView) label).getText());
+    }
+
+    private void restoreFocus(final ViewGroup container, final String text) {
+        // A null text means nothing in this container had focus, so none is requested.
+        for (int i = 0; text != null && i < container.getChildCount(); i++) {
+            final View item = container.getChildAt(i);
+            if (text.equals(getItemText(item))) {
+                item.requestFocus();
+                return;
+            }
         }
     }
 
